The app-upgrade step of the startup check is harder to follow than it needs to be. It reads the installed version once to send to the upgrade API, then reads it again inside the success callback for the comparison. The whole success handling sits inline in an anonymous callback: the version comparison, the flag and the two refresh events, storing the result and notifying the coordinator. The step should use one installed version for both the request and the comparison. Each part of the reply handling should be readable on its own. Nothing the app or the coordinator sees should change.

Today `startCheck` returns early unless `airApplication.isAppUpgradeNeedCheck` is set. Otherwise it reads `Applicationkit.getVersion(airApplication)` into `version` and passes that to `UpgradeApi.upgradeApp`. Inside `onApiSuccess` it calls `Applicationkit.getVersion(airApplication)` again and names the result `localVersion`. Both calls produce the same installed version, so the second is duplicated work. It also gives the reader two values to reconcile: nothing in the code says that the version the server answered is the version being compared against.

The callback body also does several separate jobs in one block. It logs both versions and runs the comparator with its explanatory comment. On a newer server version it sets `isNeedAppUpgrade` and posts `RefreshRedDotEvent` and `RefreshSettingsEvent`. Then it stores `mUpgradeResultData`, sets `isAppUpgradeNeedCheck`, calls `onApplicationCheckSuccess` and logs again. The string "appCheck" is also repeated on every logger call.

My plan is to read the version once into a `final String localVersion`. It is used for the request, and the anonymous class captures it for the reply. The callback then shrinks to one call into a private `onUpgradeResult(airApplication, localVersion, upgradeResultData)` method. That method keeps the original order of steps exactly. The comparison becomes a small `isServerVersionNewer` helper, and the comparator comment moves there, since it explains the sign of that result. Setting the upgrade flag and posting the two events becomes `markAppUpgradeAvailable`. The logger tag becomes a `LOG_TAG` constant with the same value, so log output stays identical.

I considered keeping a second read but renaming the variables so they line up. That still leaves two sources for one fact. Capturing the first read is simpler and states the intent directly. I also considered moving the comparison into the coordinator, but that spreads upgrade knowledge into another class. Keeping it here with named helpers is enough. I am not touching the early return: when `isAppUpgradeNeedCheck` is false, the step still returns without calling back the coordinator, and the comment above it remains true.

The order of observable effects must not move. The two debug lines come first, then the conditional flag and events, then storing the result, setting `isAppUpgradeNeedCheck` to true, the coordinator callback and the last log line. `onUpgradeResult` runs them in that sequence. The "AirAppUpgradeCheck---------startCheck" message stays word for word. The helpers are `static` where they touch nothing of the instance. `onUpgradeResult` stays an instance method because it uses `mAirApplicationCheck`.

Callers do not notice any of this. The coordinator still builds the step with `new AirAppUpgradeCheck(this)`, and the constructor is unchanged. The main activity distinguishes this step with `instanceof AirAppUpgradeCheck`, and the class name and its base class stay as they are. The coordinator should still receive `onApplicationCheckSuccess` exactly once per successful reply, as it does today. No import changes are needed: `Logger`, `EventBus`, the event types and `AppVersionComparator` are already imported.

Take a local version of "1.2.0" and a server reply of "1.3.0". Today the request carries "1.2.0", the callback reads "1.2.0" again, and the comparator gives a negative result. The flag is set, both events post, the result is stored and the coordinator is told. With the new lines, the request and the comparison both use the single captured "1.2.0". `isServerVersionNewer` returns true, `markAppUpgradeAvailable` runs, and the rest follows in the same order. With "1.3.0" on both sides the comparator returns zero in both versions, so `isNeedAppUpgrade` keeps whatever value it had. The result is still stored and the coordinator is still notified.

A test should mock the upgrade API reply and check three things. For a newer server version, `isNeedAppUpgrade` becomes true and both refresh events are posted. For an equal or older server version, neither happens. In every successful case, `mUpgradeResultData` is the reply object and the coordinator's success callback fires once. A further case should confirm that the version sent to `UpgradeApi.upgradeApp` equals the one compared, and that nothing happens at all when `isAppUpgradeNeedCheck` is false.

@@ -24,6 +24,8 @@
  */
 public class AirAppUpgradeCheck extends BaseApplicationCheck {
 
+    private static final String LOG_TAG = "appCheck";
+
     private AirApplicationCheck mAirApplicationCheck;
 
     public AirAppUpgradeCheck(AirApplicationCheck airApplicationCheck) {
@@ -38,31 +40,46 @@
         if (!airApplication.isAppUpgradeNeedCheck) {
             return;
         }
-        String version = Applicationkit.getVersion(airApplication);
-        UpgradeApi.upgradeApp(version).subscribe(new ApiSubscribe<UpgradeResultData>() {
+        final String localVersion = Applicationkit.getVersion(airApplication);
+        UpgradeApi.upgradeApp(localVersion).subscribe(new ApiSubscribe<UpgradeResultData>() {
             @Override
             public void onApiSuccess(UpgradeResultData upgradeResultData) {
-                String localVersion = Applicationkit.getVersion(airApplication);
-                String serverVersion = upgradeResultData.version;
-
-                Logger.getLogger("appCheck").d("localVersion", localVersion);
-                Logger.getLogger("appCheck").d("serverVersion", serverVersion);
-
-                // A negative comparator result means the local version orders before the server's,
-                // so only then is an upgrade flagged; an equal or newer local version leaves
-                // isNeedAppUpgrade as it was.
-                if (new AppVersionComparator().compare(localVersion, serverVersion) < 0) {
-                    airApplication.isNeedAppUpgrade = true;
-                    EventBus.getDefault().post(new RefreshRedDotEvent());
-                    EventBus.getDefault().post(new RefreshSettingsEvent());
-                }
-                airApplication.mUpgradeResultData = upgradeResultData;
-                airApplication.isAppUpgradeNeedCheck = true;
-                //app 更新检查回调
-                mAirApplicationCheck.onApplicationCheckSuccess();
-                Logger.getLogger("appCheck").d("AirAppUpgradeCheck---------startCheck");
+                onUpgradeResult(airApplication, localVersion, upgradeResultData);
             }
         });
 
     }
+
+    /**
+     * Handles a successful upgrade reply for the version that was sent with the request.
+     */
+    private void onUpgradeResult(AirApplication airApplication, String localVersion,
+                                 UpgradeResultData upgradeResultData) {
+        String serverVersion = upgradeResultData.version;
+
+        Logger.getLogger(LOG_TAG).d("localVersion", localVersion);
+        Logger.getLogger(LOG_TAG).d("serverVersion", serverVersion);
+
+        if (isServerVersionNewer(localVersion, serverVersion)) {
+            markAppUpgradeAvailable(airApplication);
+        }
+        airApplication.mUpgradeResultData = upgradeResultData;
+        airApplication.isAppUpgradeNeedCheck = true;
+        //app 更新检查回调
+        mAirApplicationCheck.onApplicationCheckSuccess();
+        Logger.getLogger(LOG_TAG).d("AirAppUpgradeCheck---------startCheck");
+    }
+
+    // A negative comparator result means the local version orders before the server's,
+    // so only then is an upgrade flagged; an equal or newer local version leaves
+    // isNeedAppUpgrade as it was.
+    private static boolean isServerVersionNewer(String localVersion, String serverVersion) {
+        return new AppVersionComparator().compare(localVersion, serverVersion) < 0;
+    }
+
+    private static void markAppUpgradeAvailable(AirApplication airApplication) {
+        airApplication.isNeedAppUpgrade = true;
+        EventBus.getDefault().post(new RefreshRedDotEvent());
+        EventBus.getDefault().post(new RefreshSettingsEvent());
+    }
 }
